The text that `parseError` gives for a failed gateway call is always worded for a card terminal. A 404 reads "404 Terminal not found" and a 422 reads "422 Terminal Unavailable", even when the failed call was a QR order request, which involves no terminal. A 401 gives no hint that the API username and password are what to check. Callers should be able to ask for QR order wording for these three statuses, so that staff look in the right place. Existing calls, from Kotlin or Java, must compile unchanged and get today's texts.

`parseError` is an extension on `Response<JsonObject>` that looks only at `code()` and returns a fixed string for each known status. It takes no arguments, so it cannot know which kind of request produced the response. Two of its strings assume the answer: the 404 branch says "404 Terminal not found" and the 422 branch says "422 Terminal Unavailable". The comments on those branches describe the statuses in general terms, as a missing resource and a request with semantic errors. The terminal is therefore an assumption of the text and not something the status itself says.

That assumption does not hold for QR orders. They have their own credentials, because `getQROrderAuthorization` builds a Basic header from `api_username` and `api_password`, and what such a request refers to is an order. If a QR order call fails with 404 and its response goes through `parseError`, the cashier is told that a terminal was not found and may start checking hardware that played no part in the payment. The 401 text is not wrong, but for a QR order we know which two settings to look at first, and the message could say so.

The caller knows which API it has just called, so the caller should say so. I add a `forQROrder` parameter to `parseError`, with a default of `false`. I considered working it out from the response instead, for example by comparing the request URL with the configured base URLs. That would tie the error text to the settings and to URL matching, and it would fail silently if a URL changed. A separate function for QR orders is the other option, but it would repeat the branches whose wording already suits both cases and would leave two status lists to keep in step.

Only three branches need a second text. The 400, 403 and 500 strings mention no terminal, so they suit both kinds of request and stay as they are. Under `forQROrder`, a 404 becomes "404 Order not found" and a 422 becomes "422 Order could not be processed". The 422 wording is deliberately loose, because the status says only that the request was understood and could not be followed, and a more specific reason would be a guess. Each new text keeps its leading status number, so whoever reads it out to support still has the code.

Take a response with status 404. Today `parseError()` returns "404 Terminal not found" whatever the request was. Afterwards `parseError()` returns the same string, while `parseError(forQROrder = true)` returns "404 Order not found". For a 401, the plain call still gives "401 Unauthorized", and the QR order call gives "401 Unauthorized, check the API username and password".

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source that calls `parseError()`, but Java code does not see defaults and would have to pass the new boolean. I therefore mark the function with `@JvmOverloads`, which also generates the version that takes only the response. Java callers, if there are any, then keep compiling, and code already built against the old signature still finds it.

Adding the parameter does not change what any screen shows by itself. The places that send QR order requests probably live in other files, and each one has to pass `forQROrder = true` before its users see the new wording. I still have to check which of them use `parseError` at all. The doc comment on `parseError` should state what the argument changes, and the comment on `getQROrderAuthorization` should point to the 401 text, because the two are connected only through those credentials.

A test should build error responses for 401, 404 and 422 and check both texts for each, so that the default wording is pinned as firmly as the new one. It should also check that 400, 403 and 500 return the same string with and without the argument. One status outside the six, such as 503, should give the generic text in both modes, since `forQROrder` is not meant to affect the fallback.

@@ -45,23 +45,40 @@
 /**
  * Maps the response's HTTP status to a fixed message; codes other than the six listed, including
  * 201 and 204, fall back to the generic something-went-wrong text.
- */
-fun Response<JsonObject>.parseError(): String {
+ *
+ * The default texts for 404 and 422 speak of a payment terminal. A QR order request involves no
+ * terminal, so its callers pass forQROrder = true: 404 and 422 then speak of the order, and 401
+ * points at the API username and password. All other codes read the same either way.
+ */
+@JvmOverloads
+fun Response<JsonObject>.parseError(forQROrder: Boolean = false): String {
     return when (code()) {
         TillPaymentConfig.RESPONSE400 -> {// Operation has failed due to a client side error
             "400 Bad Request"
         }
         TillPaymentConfig.RESPONSE401 -> {// Authorization of the request has failed.
-            "401 Unauthorized"
+            if (forQROrder) {
+                "401 Unauthorized, check the API username and password"
+            } else {
+                "401 Unauthorized"
+            }
         }
         TillPaymentConfig.RESPONSE403 -> {// Forbidden access.
             "403 Forbidden"
         }
         TillPaymentConfig.RESPONSE404 -> {// Failed to find the specified resource
-            "404 Terminal not found"
+            if (forQROrder) {
+                "404 Order not found"
+            } else {
+                "404 Terminal not found"
+            }
         }
         TillPaymentConfig.RESPONSE422 -> {// The request is well-formed but was unable to be followed due to semantic errors.
-            "422 Terminal Unavailable"
+            if (forQROrder) {
+                "422 Order could not be processed"
+            } else {
+                "422 Terminal Unavailable"
+            }
         }
         TillPaymentConfig.RESPONSE500 -> {// Operation has failed due to a server side error
             "500 There was an internal server error"
@@ -197,6 +214,8 @@
 /**
  * Builds an HTTP Basic header from api_username and api_password joined by a colon and
  * Base64-encoded; trim strips surrounding whitespace from the encoded text.
+ *
+ * These are the two settings that parseError(forQROrder = true) names when the answer is a 401.
  */
 fun HashMap<String, Any?>.getQROrderAuthorization():String{
     return "Basic "+encodeBase64(this["api_username"].checkString()+":"+this["api_password"].checkString()).trim()
